The picture and voice report and missed counts on a PO entry are only available as the raw text they were set with. Anyone who wants to show a missed-report ratio, compare counts or flag an entry with missed reports has to parse that text themselves. Each caller then has to decide separately how to treat blanks, stray spaces and junk. Entries should offer these four counts as numbers. A missing or unusable count must stay clearly distinct from a real zero, and the existing text getters and setters must keep working exactly as they do now.

The class is a plain serializable bean, and almost every field is a String with a matching getter and setter. Four of those fields are the counts: PictureReportCount, PictureMissedCount, VoiceReportCount and VoiceMissedCount. The comment above them already says they are kept as text exactly as set and must be parsed before any arithmetic. Nothing in the class does that parsing, so the warning shifts the work onto every caller that needs a number.

The class does have a precedent for giving a numeric view of a text field. getIntBldgCode parses BldgCode on every call and returns an Integer. It returns null when the text is null, empty or not a number, and swallows the NumberFormatException in an empty catch. The count fields are the natural next place for the same idea. Today a screen that wants "2 of 5 picture reports missed" must call Integer.parseInt on the strings itself. That call throws for an empty string, for "n/a", or for text with a trailing space such as "5 ".

I want a single parsing rule, shared by all four counts, in a private static helper. It does not belong in four copies of the getIntBldgCode body. Four public getters then expose the parsed values. I name them after the existing convention: getIntPictureReportCount, getIntPictureMissedCount, getIntVoiceReportCount and getIntVoiceMissedCount. A caller who already knows getIntBldgCode will find them where expected. They return Integer rather than int, so a missing count comes back as null and not as a fake zero. A screen that shows "0 missed" for an entry whose count never arrived would mislead.

I could have copied getIntBldgCode exactly, including its habit of storing the last good value in a field. I don't want that for the counts. A cached field would change the serialized field layout. It would also give the stale-value behaviour that getIntBldgCode has, where a later bad code leaves the old number sitting in IntBldgCode. So the new getters parse on each call and store nothing. The string fields remain the only state, and their setters are untouched.

The helper differs from getIntBldgCode in two deliberate ways. First, it trims the text before parsing. A count like " 3 " arriving from a form or feed is plainly 3, so it gives 3 instead of null. Second, it rejects negative values. A report count or a missed count cannot be below zero, so "-1" is treated as unusable and yields null. Values that overflow int, such as "99999999999", still make parseInt throw NumberFormatException, and the helper turns that into null too. I catch NumberFormatException specifically rather than Exception. After the null and length checks that is the only exception parseInt can throw here.

Two examples make this concrete. Take an entry with PictureReportCount set to "5" and PictureMissedCount set to "2 ". Today getPictureReportCount returns "5" and getPictureMissedCount returns "2 ". A caller doing Integer.parseInt on the second string gets a NumberFormatException. With the new getters, getIntPictureReportCount returns 5 and getIntPictureMissedCount returns 2. Now take VoiceReportCount set to "" and VoiceMissedCount never set. getIntVoiceReportCount returns null, because the trimmed text has length zero. getIntVoiceMissedCount returns null, because the field is null. The string getters still return "" and null exactly as before.

Nothing else in the class changes behaviour. compareTo, getStartDateTime and getIntBldgCode are left alone. Every existing getter and setter keeps its signature and its result, so current callers that read these or other fields as text compile and behave the same. No fields are added. The class declares no serialVersionUID, and new public methods affect the computed one. Entries probably travel between activities inside the app rather than being stored long term, but that is worth keeping in mind.

Two comments become stale, and I update both. The class header says "Only three members do more" and names getIntBldgCode and getStartDateTime. That is no longer a complete account, so it now also mentions the count getters. The comment on the count fields says they "must be parsed before any arithmetic". It now points to the numeric getters and states the null rule. The helper gets its own comment giving the trimming, the empty, non-numeric and negative cases, and the reason for null over zero.

I place the helper right after getIntBldgCode, since the two are siblings. Each pair of numeric getters goes directly after the matching pair of text getters and setters, for picture and for voice. Anyone reading the count accessors then sees the text and numeric forms side by side.

A test should pin down the boundaries of the helper through the public getters. Cases to cover: "0" gives 0, not null. "7" gives 7. " 7 " gives 7. "" and "   " give null. null gives null. "abc" and "7a" give null. "-1" gives null. "99999999999" gives null. It should also confirm that a getter call leaves the stored text unchanged, so getPictureReportCount still returns " 7 " afterwards. Finally, it should check that each of the four getters reads its own field and not a neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Carries one PO record as a serializable bean. Nearly every field is a String filled through its
  * setter and read back unchanged through its getter, so numbers, counts, flags and dates all
- * travel as text. Only three members do more: getIntBldgCode turns the building code into an
- * Integer, and getStartDateTime parses the start date. compareTo uses that parse, so sorted lists
+ * travel as text. A few members do more: getIntBldgCode turns the building code into an
+ * Integer, the getInt...Count getters turn the picture and voice report and missed counts into
+ * Integers, and getStartDateTime parses the start date. compareTo uses that parse, so sorted lists
  * of entries run by start date. Because the class implements Serializable, every field must stay
  * serializable for an entry to be written as a whole.
  */
@@ -58,8 +59,8 @@
 	private boolean NeedTag = false;
 	private String ChangeOrderApprvd;
 	/**
-	 * The report and missed counts are kept as text exactly as set, so they must be parsed before
-	 * any arithmetic.
+	 * The report and missed counts are kept as text exactly as set. For arithmetic use the
+	 * getInt...Count getters, which parse them and give null for a missing or unusable count.
 	 */
 	private String PictureReportCount;
 	private String PictureMissedCount;
@@ -98,6 +99,35 @@
 	}
 
 
+	/**
+	 * Parses one of the report or missed counts. Surrounding spaces are ignored, so " 3 " gives 3.
+	 * A null, empty, non-numeric, negative or overflowing value such as "", "n/a" or "-1" gives
+	 * null, so a caller can tell a missing count from a real zero. Nothing is stored.
+	 */
+	private static Integer parseCount(String countText)
+	{
+		Integer count = null;
+		if(countText != null)
+		{
+			String trimmed = countText.trim();
+			if(trimmed.length() > 0)
+			{
+				try
+				{
+					int parsed = Integer.parseInt(trimmed);
+					if(parsed >= 0)
+					{
+						count = parsed;
+					}
+				}
+				catch (NumberFormatException exp)
+				{
+				}
+			}
+		}
+		return count;
+	}
+
 	public String getBuildingAddress() {
 		return BuildingAddress;
 	}
@@ -320,6 +350,20 @@
 		PictureMissedCount = pictureMissedCount;
 	}
 
+	/**
+	 * Returns PictureReportCount as a number, or null when it is missing or not a valid count.
+	 */
+	public Integer getIntPictureReportCount() {
+		return parseCount(PictureReportCount);
+	}
+
+	/**
+	 * Returns PictureMissedCount as a number, or null when it is missing or not a valid count.
+	 */
+	public Integer getIntPictureMissedCount() {
+		return parseCount(PictureMissedCount);
+	}
+
 	public String getVoiceReportCount() {
 		return VoiceReportCount;
 	}
@@ -334,6 +378,20 @@
 
 	public void setVoiceMissedCount(String voiceMissedCount) {
 		VoiceMissedCount = voiceMissedCount;
+	}
+
+	/**
+	 * Returns VoiceReportCount as a number, or null when it is missing or not a valid count.
+	 */
+	public Integer getIntVoiceReportCount() {
+		return parseCount(VoiceReportCount);
+	}
+
+	/**
+	 * Returns VoiceMissedCount as a number, or null when it is missing or not a valid count.
+	 */
+	public Integer getIntVoiceMissedCount() {
+		return parseCount(VoiceMissedCount);
 	}
 
 	public void setPOUnit(String _Unit)
